The angle at which RotatedTextView draws its text is fixed once the view is built. It comes only from the layout attribute, so a view created from code with just a context always shows its text at 0 degrees, and a screen that wants to turn a label later has to inflate a new view. Let code read the current angle and change it at any time, before or after the view is first laid out. The text and its reserved square must follow the new angle, without a fresh layout when the square stays the same size. Views that only use the attribute keep their present behaviour.

The angle lives in the private field rotationDegrees. Its own comment says where the value comes from: the first attribute of R.styleable.RotatedTextView, or 0 when no attributes are given. There is no public way to read it or to replace it. That makes the class half usable from code: a view built without an attribute set is a plain text view in a square, and a view inflated at one angle keeps that angle for life. Everything the class does downstream of the field already copes with any whole number of degrees, so the gap is access, plus telling the view what to do when the value moves.

The second half is where the care is needed. The angle has two effects. It decides how the text is drawn, and it decides the side of the square that onMeasure reports through setMeasuredDimension. A setter that only stores the number would leave the old picture on screen until something else happened to redraw the view. A setter that stores it and redraws would turn the text correctly but could leave a square made for the old angle, with the text cut off or with too much space around it.

The blunt answer is to store the angle, call requestLayout and invalidate, and be done. It is correct, but it asks the whole parent chain to lay out again even when nothing about the size moves, and for this view that is a common case. The reserved area is a square whose side is the larger side of the rotated box, so exchanging the box's width and height makes no difference to it. Quarter turns and half turns, which are probably the most frequent use of such a label, therefore keep the same square.

Take content measured at 100 by 40. At 0 degrees the box is 100 by 40 and the square is 100. At 90 degrees the box is 40 by 100 and the square is still 100. Under the present lines the only way to get from the first to the second is a new view with a different attribute value. With the new setter, setRotationDegrees(90) computes 100 for the old angle and 100 for the new one, skips requestLayout and only invalidates. The next draw uses the new angle with the content size already recorded.

Now take the same content going from 0 to 30 degrees. The box becomes about 106.6 by 84.6, and the cast to int gives a square of 106. That differs from 100, so the setter calls requestLayout as well as invalidate, and the following measure reports 106 by 106. Going on from 30 to 150 degrees gives the mirrored box with the same sides, so again a redraw should be enough.

To compare the two squares I need the calculation in a form I can call with an angle. Today it sits inline in onMeasure, working on bounds and rotationMatrix. I move it into a private method, squareSize, that takes the degrees and starts from contentWidth and contentHeight. Those two fields are assigned from getMeasuredWidth and getMeasuredHeight just before the calculation, so onMeasure feeds in the same numbers as before and gets the same result. Having one formula for both callers also means the setter cannot drift away from what the measure pass will really do. I keep the truncating cast as it is, because rounding up would change the size of views that exist today.

I considered leaning on the platform's own setRotation instead. It turns the view as a whole after layout and has no influence on the measured size, so the reserved square would not follow, which is the very thing this class exists for. The two remain independent: an angle set through the platform property comes on top of this one. That is also why the new accessors carry the field's name, setRotationDegrees and getRotationDegrees, and do not override the inherited pair.

Calling the setter before the first measure needs a thought. contentWidth and contentHeight are both 0 then, so both squares are 0 and no layout is requested. That is fine, because a view that has not been measured still has its first layout ahead of it, and that pass reads the new angle. The same holds when the text has just changed and a layout is already pending: the comparison may use the old content size, but the pending pass measures again with the current angle.

Setting the angle that is already in force returns at once and triggers nothing. I store the value exactly as given and do not fold it into 0 to 359, so a caller who passes 450 or -90 reads the same number back. The rotation itself has no trouble with such values, and 450 is drawn as 90.

The comments need to follow. The header says the angle is read from an attribute, and the field comment says the same, which is now only where it starts. The comment on the content size should mention its new use and the fact that it is 0 before the first measure. The worked example about the 100 by 100 square moves along with the calculation.

A test should pin down a few things. A view built from a context alone reports 0, and after a call with 90 reports 90. For content measured at 100 by 40, going from 0 to 90 leaves isLayoutRequested false once the earlier layout is finished, while going from 0 to 30 makes it true and the next measure gives the larger square. An angle set before the first measure must give the same measured size as the same angle read from the attribute.

@@ -1,6 +1,8 @@
 /*
- * Text view that draws its text turned by an angle read from a styleable attribute, and reserves a
- * square large enough to hold the turned text. onMeasure records the unrotated text size, then
+ * Text view that draws its text turned by an angle, and reserves a square large enough to hold the
+ * turned text. The angle starts from a styleable attribute and can be changed from code later; a
+ * new angle asks for a layout only when it needs a square of another size.
+ * onMeasure records the unrotated text size, then
  * enlarges the measured size to the rotated bounding box. onDraw centers the unrotated content in
  * that square and rotates the canvas about the content's center before normal text drawing runs.
  */
@@ -17,18 +19,22 @@
 import com.brivirel.weatherlive.R;
 
 /**
- * TextView with support for rotating its content
+ * TextView with support for rotating its content.
+ * The angle is given in the layout or through {@link #setRotationDegrees(int)}. It is separate from
+ * {@link #setRotation(float)}, which turns the whole view and does not affect its measured size.
  */
 public class RotatedTextView extends AppCompatTextView {
     /**
-     * Read from the first attribute of R.styleable.RotatedTextView; 0 when no attributes are
-     * given.
+     * Clockwise angle of the text. Starts from the first attribute of
+     * R.styleable.RotatedTextView, or at 0 when no attributes are given; setRotationDegrees
+     * replaces it.
      */
     private int rotationDegrees;
 
     /**
-     * Size from the superclass measure before rotation. onDraw uses it to center the text and as
-     * the rotation pivot.
+     * Size from the superclass measure before rotation; 0 until the first measure. onDraw uses it
+     * to center the text and as the rotation pivot, squareSize to find the space the turned text
+     * needs.
      */
     private int contentWidth;
     private int contentHeight;
@@ -64,6 +70,35 @@
         arr.recycle();
     }
 
+    /**
+     * Returns the clockwise angle of the text in degrees, exactly as it was last set.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Turns the text to the given clockwise angle and redraws it. The view is laid out again only
+     * when the square reserved for the text changes its size. May be called before the view is
+     * first measured.
+     *
+     * @param degrees the new angle; any value is accepted, including negative ones
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees == rotationDegrees) {
+            return;
+        }
+
+        final int previousSize = squareSize(rotationDegrees);
+        rotationDegrees = degrees;
+
+        // Quarter turns only exchange the sides of the rotated box, so the square stays as it is.
+        if (squareSize(degrees) != previousSize) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -84,18 +119,25 @@
         contentWidth = getMeasuredWidth();
         contentHeight = getMeasuredHeight();
 
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final int size = squareSize(rotationDegrees);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Returns the side of the square that holds the measured content turned by the given angle.
+     */
+    private int squareSize(int degrees) {
+        bounds.set(0, 0, contentWidth, contentHeight);
 
         rotationMatrix.reset();
-        rotationMatrix.postRotate(rotationDegrees);
+        rotationMatrix.postRotate(degrees);
         rotationMatrix.mapRect(bounds);
 
         // The square's side is the larger side of the rotated box. For example, 100 × 40 content
         // turned 90 degrees maps to a 40 × 100 box, giving a 100 × 100 square. onDraw then shifts
         // the content by (0, 30) and rotates it about (50, 20).
-        int size = (int) Math.max(
+        return (int) Math.max(
                 Math.abs(bounds.right - bounds.left),
                 Math.abs(bounds.bottom - bounds.top));
-        setMeasuredDimension(size, size);
     }
 }
